The left and right buttons of the title bar cannot be changed freely once a screen is running. After a button has shown text with an image, switching it to text alone leaves the text without its layout margins, although the comment promises it keeps them. No call returns a button to an image without text, and a button that was hidden cannot be shown again through the bar. Screens whose buttons follow their state need all these looks in any order, on both sides, with the same result each time. Existing calls must keep working.

Each button of the bar holds an image and a text, and the present methods treat its look as a series of one-off adjustments. setLeftTextNoImage hides btnLeftImage, shows btnLeftText and sets the string. setLeftTextWithImage shows both views, sets the image resource, zeroes the text margins and sets the string. The right side does the same with its own ids. Each method changes what it needs itself and assumes that the rest is still as the layout left it.

That assumption fails for the margins. setLeftTextWithImage takes the LayoutParams of btnLeftText, calls setMargins(0,0,0,0) on them and assigns them back. Nothing records the earlier values, so they are gone from the view tree. setLeftTextNoImage never touches margins, yet its comment says that the text keeps its layout margins. That is true only while the combined look has never been used on that button.

Take a left text whose layout gives it a left margin of, say, 12 pixels and zero on the other sides. Calling setLeftTextNoImage("Cancel") on a fresh bar shows "Cancel" with a left margin of 12. Calling setLeftTextWithImage("Back", someIcon) first and then setLeftTextNoImage("Cancel") shows the same word with a left margin of 0 under the present lines. Under the new lines both sequences end with 12, and the combined look in between still has 0.

Two more transitions are missing altogether. Once a text is visible, neither of the two content methods on a side hides it again, so a button cannot go back to an icon alone; the nearest a caller gets is passing an empty string to setLeftTextWithImage, which leaves an empty but visible TextView. Likewise goneLeftBtn and goneRightBtn set the whole button to GONE, and they have no counterpart. A caller can only reach past the bar and look up R.id.btnLeft itself, which ties a screen to the inner layout of the widget.

The smallest repair would be to save the margins inside setLeftTextWithImage and put them back in setLeftTextNoImage. I decide against it because it needs a saved value per side plus a rule for the second call: if the combined look is set twice, a naive save on the second call stores the zeros. Reading the margins once, straight after inflation and before any public method can run, avoids that rule entirely.

So I give each side a small private class, ButtonContent, that holds the image view, the text view and the margins the text had at construction. It has one method per look, and each of them sets every property that the look depends on. showText hides the image and applies layoutMargins, showTextWithImage shows the image and applies an empty Rect, and showImage hides the text and shows the image. The outcome then depends only on the last call and not on the path that led to it.

Sharing this class between the sides also ends the duplication that makes such a mistake easy to repeat. The left and right methods differ only in the ids they look up, and a margin fix written twice could drift apart. The public methods remain as thin calls with their present names and parameters. The two methods for an image alone follow the existing naming, so they become setLeftImageNoText and setRightImageNoText, and the counterparts of the hiding methods become visibleLeftBtn and visibleRightBtn.

The margins are copied into a Rect, and the LayoutParams object itself is not kept. The params are mutable and setMargins writes into that very object, so a stored reference would show zeros after the first combined look. For the same reason, applyText reads the current params from the view, changes their margins and assigns them back, which is how the present code asks for a new layout pass.

Initialisation order matters here. The two ButtonContent properties are assigned in the init block after the inflate call, because before it findViewById has no children to find, and before initTypeArray, so that they exist by the time any other method of the bar runs. The present cast to RelativeLayout.LayoutParams happens only when the combined look is requested, whereas reading the margins happens for every bar. I therefore cast to ViewGroup.MarginLayoutParams, the base type that carries the margins, so construction demands no more of the layout than it has to.

Showing a hidden button stays separate from setting its content. If setLeftTextNoImage also made btnLeft visible, a screen that hides the button and then sets a text would suddenly display it, and today it does not. With visibleLeftBtn as its own call, content can be prepared while the button is GONE and appears when the button is shown. The click listeners belong to the surrounding button and not to its image or text, so changing the look leaves them in place.

YTaxiWebActivity and FinishTravelBillActivity both return a TitleBar from getTitleBar(), so the type and its present methods have to stay as they are for them. The one difference a current caller can notice is the text-only look after the combined one, where the margins come back. That is what the comment on setLeftTextNoImage already promises. A caller that uses just one look per button gets the same visibilities, image, string and margins as before.

The header comment also needs attention, since it says that every method looks its child views up again and that nothing is kept between calls. With the two ButtonContent objects this no longer holds for the content of the buttons, so the header has to say which views are kept and why. The margin remark inside setLeftTextWithImage moves to the place where the empty Rect is applied, without its sentence about the RelativeLayout parent, which the wider cast makes obsolete.

A test should inflate a bar, note the margins of btnLeftText, and run the looks in several orders. After setLeftTextWithImage followed by setLeftTextNoImage the margins must equal the noted ones, and a repeated combined look in between must not change that. After setLeftImageNoText the text must be GONE and the image VISIBLE, and a following setLeftTextNoImage must reverse both. goneLeftBtn followed by visibleLeftBtn must end with btnLeft VISIBLE. The same checks belong on the right side, because its ids are wired separately in the init block.

@@ -2,15 +2,18 @@
  * Builds a title bar from an inflated layout with a left button, a title and a right button, each
  * button holding an image and a text. Construction reads XML attributes once to set the images,
  * title text, text color and background. The public methods then change visibility, text, colors
- * and click handlers at runtime. Each method looks its child views up again by id, so nothing is
- * cached between calls.
+ * and click handlers at runtime. Each button can switch between text, image and both in any order;
+ * ButtonContent keeps the two views of a button and the layout margins of its text for that. All
+ * other access looks the child views up again by id.
  */
 package com.cytavel.ytaxi.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,8 +29,14 @@
  */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val leftContent: ButtonContent
+    private val rightContent: ButtonContent
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ytaxi_widget_title_bar, this)
+        // Created right after inflation, while the texts still have their layout margins.
+        leftContent = ButtonContent(findViewById<ImageView>(R.id.btnLeftImage), findViewById<TextView>(R.id.btnLeftText))
+        rightContent = ButtonContent(findViewById<ImageView>(R.id.btnRightImage), findViewById<TextView>(R.id.btnRightText))
 
         // Must run after the inflate call, because it looks up the inflated child views.
         initTypeArray(context,attrs)
@@ -59,8 +68,16 @@
         findViewById<RelativeLayout>(R.id.btnLeft).visibility = View.GONE
     }
 
+    fun visibleLeftBtn() {
+        findViewById<RelativeLayout>(R.id.btnLeft).visibility = View.VISIBLE
+    }
+
     fun goneRightBtn() {
         findViewById<RelativeLayout>(R.id.btnRight).visibility = View.GONE
+    }
+
+    fun visibleRightBtn() {
+        findViewById<RelativeLayout>(R.id.btnRight).visibility = View.VISIBLE
     }
 
     /**
@@ -92,20 +109,17 @@
      * Hides the left image and shows the text in its place; the text keeps its layout margins.
      */
     fun setLeftTextNoImage(leftText: String) {
-        findViewById<ImageView>(R.id.btnLeftImage).setGone()
-        findViewById<TextView>(R.id.btnLeftText).setVisible()
-        findViewById<TextView>(R.id.btnLeftText).text = leftText
+        leftContent.showText(leftText)
     }
     fun setLeftTextWithImage(leftText: String,leftImageRes:Int) {
-        findViewById<ImageView>(R.id.btnLeftImage).setVisible()
-        findViewById<TextView>(R.id.btnLeftText).setVisible()
-        findViewById<ImageView>(R.id.btnLeftImage).setImageResource(leftImageRes)
-       // Margins are zeroed so the text sits right beside the image; the cast requires the text's
-       // parent to be a RelativeLayout.
-       val layoutParams= findViewById<TextView>(R.id.btnLeftText).layoutParams as RelativeLayout.LayoutParams
-        layoutParams.setMargins(0,0,0,0)
-        findViewById<TextView>(R.id.btnLeftText).layoutParams= layoutParams
-        findViewById<TextView>(R.id.btnLeftText).text = leftText
+        leftContent.showTextWithImage(leftText, leftImageRes)
+    }
+
+    /**
+     * Hides the left text and shows only the image.
+     */
+    fun setLeftImageNoText(leftImageRes: Int) {
+        leftContent.showImage(leftImageRes)
     }
 
     fun setRightTextColor(mColor: Int) {
@@ -117,19 +131,17 @@
      * Right-side counterpart of setLeftTextNoImage.
      */
     fun setRightTextNoImage(rightText: String) {
-        findViewById<ImageView>(R.id.btnRightImage).setGone()
-        findViewById<TextView>(R.id.btnRightText).setVisible()
-        findViewById<TextView>(R.id.btnRightText).text = rightText
+        rightContent.showText(rightText)
     }
     fun setRightTextWithImage(rightText: String,rightImageRes:Int) {
-        findViewById<ImageView>(R.id.btnRightImage).setVisible()
-        findViewById<TextView>(R.id.btnRightText).setVisible()
-        findViewById<ImageView>(R.id.btnRightImage).setImageResource(rightImageRes)
-        // Same margin reset as on the left side.
-        val layoutParams= findViewById<TextView>(R.id.btnRightText).layoutParams as RelativeLayout.LayoutParams
-        layoutParams.setMargins(0,0,0,0)
-        findViewById<TextView>(R.id.btnRightText).layoutParams= layoutParams
-        findViewById<TextView>(R.id.btnRightText).text = rightText
+        rightContent.showTextWithImage(rightText, rightImageRes)
+    }
+
+    /**
+     * Right-side counterpart of setLeftImageNoText.
+     */
+    fun setRightImageNoText(rightImageRes: Int) {
+        rightContent.showImage(rightImageRes)
     }
 
     /**
@@ -138,4 +150,41 @@
     fun setTitle(text:String){
        findViewById<TextView>(R.id.title).text=text
     }
+
+    /**
+     * Image and text of one button. Each show method sets everything its look depends on, so the
+     * result does not depend on what the button showed before.
+     */
+    private class ButtonContent(private val image: ImageView, private val text: TextView) {
+        // A copy, because applyText changes the LayoutParams object of the view.
+        private val layoutMargins = (text.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        fun showText(content: String) {
+            image.setGone()
+            applyText(content, layoutMargins)
+        }
+
+        fun showTextWithImage(content: String, imageRes: Int) {
+            image.setVisible()
+            image.setImageResource(imageRes)
+            // Margins are zeroed so the text sits right beside the image.
+            applyText(content, Rect())
+        }
+
+        fun showImage(imageRes: Int) {
+            text.visibility = View.GONE
+            image.setVisible()
+            image.setImageResource(imageRes)
+        }
+
+        private fun applyText(content: String, margins: Rect) {
+            text.setVisible()
+            val layoutParams = text.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            text.layoutParams = layoutParams
+            text.text = content
+        }
+    }
 }
